When a series search matches nothing, the home screen shows the typed text and then blank space. A user cannot tell whether the search found nothing or the screen is broken, and the only way back to the list is to delete the text by hand.

Please make a fruitless search say so in French, quoting what was typed, and offer a way to clear it there. The search field should also offer a one-tap clear whenever it holds text. The message must not appear during loading or alongside an error. Matching searches should list series as they do now.

The screen draws three things under the search field: a spinner when state.loading is true, the error text when state.error is set, and the rows of state.filtered. Nothing handles the case where all three have nothing to show. If loading has finished, there is no error and filtered is empty, the lazy column simply has no rows. The field itself has a label and a single line but no trailing control, so the only way to undo a search is to delete its characters.

Take the query "zzz" with loading false, error null and an empty filtered. Today the user sees "zzz" in the field and nothing beneath it, which looks the same as a screen that failed to draw. With the new lines they see "Aucune série ne correspond à « zzz »" and a button labelled "Effacer la recherche". Take instead a query "dra" that leaves one category in filtered: that row appears as it does now, no message is drawn, and the only difference is the clear icon at the end of the field.

The condition for the message needs care, because an empty filtered does not by itself mean that the search failed. During a first load the list is probably empty too, and after a failed load it may well stay empty. So I require a non-empty query, loading false and error null before I look at filtered. With "zzz" typed while loading is true, only the spinner shows; with an error set, only the error text shows. An empty query with an empty list stays silent as well, since "nothing matches" would be the wrong explanation when nobody has searched. That case may also exist briefly before loading starts, and a message there could flash.

Both ways of clearing call vm.setQuery(""), the same function the field already uses for typing. The field displays state.query and keeps no local text, so sending the empty string through the view model is enough to empty it, and filtered should then be recomputed just as it is after a keystroke. Holding a separate text value in the screen would make clearing look immediate, but it would create a second source of truth next to a design that deliberately has one. I also leave refresh out of this: reloading the categories does not answer a query that matches none of them.

I considered putting the message inside the lazy column as an item, but it is a single block that replaces the rows, so an ordinary conditional beside the spinner and the error reads more consistently. The existing comment says that those pieces each depend on their own field of the state. That remains true of them, while the new message depends on several fields, so it gets its own comment explaining why. The layout goes into a small private composable that takes the query and a callback, which keeps the view model out of it and the main function short.

For the field, the clear icon appears whenever state.query is not empty, including when it holds only spaces, because spaces are text the user may want gone. The message uses the same test, so a query of spaces that happens to match nothing is explained too instead of falling back to a blank area. Adding a trailing icon makes the one-line call too long to read, so I spread it out with named arguments; the value, callback, width, label and single-line setting are the same. The icon gets a content description, in French like the refresh button's, so that a screen reader can announce it.

A UI test should pin down the combinations of state. The message appears for a non-empty query with no matches once loading is over and there is no error, and it is absent when loading is true, when an error is set, when the query is empty, or when at least one category matches. It should also check that the clear icon is missing for an empty query, and that tapping either control leaves the field empty.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,11 +50,27 @@
         }
         // The field shows state.query rather than local text, so each keystroke goes through the
         // view model before it appears.
-        OutlinedTextField(state.query, vm::setQuery, Modifier.fillMaxWidth(), label = { Text("Rechercher une série") }, singleLine = true)
+        OutlinedTextField(
+            value = state.query,
+            onValueChange = vm::setQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher une série") },
+            trailingIcon = {
+                if (state.query.isNotEmpty()) {
+                    IconButton(onClick = { vm.setQuery("") }) { Icon(Icons.Default.Clear, "Effacer la recherche") }
+                }
+            },
+            singleLine = true,
+        )
         // The spinner, the error text and the list can show at the same time, because each depends
         // only on its own field of the state.
         if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Unlike the parts above, this message looks at several fields: an empty list only means
+        // "no match" when something was typed and the load ended without an error.
+        if (state.query.isNotEmpty() && !state.loading && state.error == null && state.filtered.isEmpty()) {
+            NoSearchResults(state.query, onClear = { vm.setQuery("") })
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only state.filtered is shown. The rows have no key, so they are matched by position.
             items(state.filtered) { category ->
@@ -63,3 +81,16 @@
         }
     }
 }
+
+// Stands where the rows would be when the query matches no series.
+@Composable
+private fun NoSearchResults(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Aucune série ne correspond à « $query »", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onClear) { Text("Effacer la recherche") }
+    }
+}
